Erosion has no notion of ground that must not be dug away. Both rain droplets and weathering lower any sample they reach, and each step is limited only by local slope and capacity, so many small steps in the same channel can cut through a layer the caller wants to keep, such as bedrock. Let callers give individual samples a lowest height that neither mode digs past. Material that cannot be taken must not turn up elsewhere as sediment or slid debris. A copied grid should keep these limits, and grids without any limits must erode exactly as today.

A Grid today holds one array, h, and that is all erosion knows about the ground. In rainDrop the amount to dig is the minimum of a share of the spare capacity, the drop just made and MAX_ERODE_STEP. That bounds one step, not the total. Droplets steer downhill, so they tend to gather in the same channels, and nothing remembers how far a sample has already gone down. Weathering has the same gap: it moves part of the excess over TALUS out of a steep cell without asking whether that cell may lose it.

The caller in the program builds a Grid, copies it as a before state and calls erode with a center, radius, mode and random source. It probably turns the height differences into block changes afterwards. It could clamp the results there, but by then the clamped material has already been carried off and dropped downstream, so the terrain would gain volume from nothing. The limit has to apply at the moment material is taken, and that happens in here.

I want the limit per sample rather than as one depth for a whole call. Bedrock or a protected layer follows its own surface, and a uniform depth is just the case where every limit sits the same distance below its height. Keeping it on Grid next to the heights also leaves the signature of erode alone, so existing calls compile as they are. A new mode would be the wrong shape, because the limit matters to rain and to weathering alike.

Every floor starts at negative infinity. The room left in a sample is its height minus its floor when it stands above the floor, and 0 otherwise. With no floor set the room is infinite, and any minimum against it returns the other operand. Writing the test as height greater than floor also settles two odd inputs: a sample that starts below its floor gives nothing and is not lifted, and a NaN floor gives nothing instead of spreading NaN into the heights.

The simplest way to respect floors in a droplet step is to shrink the whole take until the tightest corner can afford it. I reject that, because a corner already on its floor would then stop digging in the other three, even if its weight is tiny, and soft ground beside rock would stay oddly intact. Instead each corner gives up its own weighted share as far as its room goes, and the droplet picks up only what was really taken.

That last part needs care with rounding. If I summed the four amounts taken, the total could differ from take in the last bits even without floors, and every later step of the droplet would drift from its present result. So I sum the parts held back and subtract them from the amount. Without floors each part is exactly 0 and the result is exactly take. When all four corners are stuck, rounding could leave a minute negative remainder, so I clamp the result at 0. The corner arithmetic uses the same products as add does, only subtracted.

Take a droplet in the middle of a cell, fx and fz both 0.5, with a take of 0.2. Each corner's share is 0.05. If one corner stands at 60.02 and the caller regards 60 as rock, the present lines put it at 59.97 and add 0.2 to the sediment. With a floor of 60 that corner gives 0.02 and ends at 60, the others still lose 0.05 each, and the sediment grows by 0.17. Without a floor the numbers remain 59.97 and 0.2.

Weathering needs only a cap on the move. A cell at 64 whose steepest neighbor is directly beside it at 60 has a slope of 4; the comment there says a slope of 2 moves 0.4, so this one moves 1.2 and the pair becomes 62.8 and 61.2. With a floor of 63.5 on the upper cell the move becomes 0.5, giving 63.5 and 60.5. The sum is 124 in both cases, because the same move is taken from one cell and given to the other. Deposits need no limit, since they only raise samples, and fresh material lying on a floor can be dug again down to it.

The copy must carry the floors too. A copy holding only heights would look right when compared, yet eroding it would dig through the protected layer. The opening comment says that erosion goes through add, which stops being true, so it changes along with the description of erode.

A test should erode grids with and without floors from the same random seed. Without floors, the heights must match today's bit for bit in both modes. With floors, no sample that starts above its floor may end below it, allowing a tiny tolerance because the subtraction can round. The weathering pair above makes a good exact case, and a copied grid should respect the same floors. A droplet that passes partly over rock should also leave the total height unchanged within rounding, which catches sediment made from nothing.

@@ -3,12 +3,13 @@
  * disc and traces each with rainDrop, then runs one weathering pass; WEATHER mode runs six
  * weathering passes and nothing else. rainDrop reads heights by bilinear interpolation over the
  * four corners of its current cell and moves one unit per step along a blend of its previous
- * heading and the downhill gradient. It erodes or deposits through add, which spreads an amount
- * over those same four corners with the same weights. cellOk guards every corner read, so a NaN
- * sample or the grid edge ends a droplet.
+ * heading and the downhill gradient. It deposits through add and erodes through dig, which both
+ * spread an amount over those same four corners with the same weights; dig stops at the floor of
+ * each corner. cellOk guards every corner read, so a NaN sample or the grid edge ends a droplet.
  */
 package com.galnetec.terrabrush.tool;
 
+import java.util.Arrays;
 import net.minecraft.util.RandomSource;
 
 /** Hydraulic erosion: droplets that carry sediment downhill, and talus weathering. */
@@ -32,10 +33,13 @@
     public static final class Grid {
         final int n;
         final double[] h;
+        private final double[] floor;
 
         public Grid(int n) {
             this.n = n;
             this.h = new double[n * n];
+            this.floor = new double[n * n];
+            Arrays.fill(floor, Double.NEGATIVE_INFINITY);
         }
 
         public double get(int i, int j) {
@@ -50,17 +54,30 @@
             return i >= 0 && j >= 0 && i < n && j < n && !Double.isNaN(h[i * n + j]);
         }
 
-        /** Independent copy of the samples. */
+        /** Sets the lowest height erosion may dig this sample down to; unlimited until set. */
+        public void setFloor(int i, int j, double y) {
+            floor[i * n + j] = y;
+        }
+
+        /** Height that erosion may still take from a sample; 0 at or below its floor. */
+        double room(int i, int j) {
+            double y = h[i * n + j], limit = floor[i * n + j];
+            return y > limit ? y - limit : 0;
+        }
+
+        /** Independent copy of the samples and their floors. */
         public Grid copy() {
             Grid g = new Grid(n);
             System.arraycopy(h, 0, g.h, 0, h.length);
+            System.arraycopy(floor, 0, g.floor, 0, floor.length);
             return g;
         }
     }
 
     /**
      * Erodes the grid in place. Droplets start in a disc of the given radius around the center
-     * cell but may wander past it. @param mode RAIN simulates droplets followed by one weathering
+     * cell but may wander past it. Neither mode digs a sample below its floor; samples that start
+     * below theirs are not lowered. @param mode RAIN simulates droplets followed by one weathering
      * pass; WEATHER only relaxes steep slopes.
      */
     public static void erode(Grid grid, int center, int radius, int mode, RandomSource random) {
@@ -129,10 +146,10 @@
                 add(g, i, j, fx, fz, deposit);
             } else {
                 // With capacity 2, no sediment and dh = -0.5, this takes min(0.2, 0.5, 0.6) = 0.2,
-                // so a step never digs deeper than the drop it just made.
+                // so a step never digs deeper than the drop it just made. Floors may hold part of
+                // that back, and only what the corners really give up is carried on.
                 double take = Math.min(Math.min((capacity - sediment) * ERODE_RATE, -dh), MAX_ERODE_STEP);
-                sediment += take;
-                add(g, i, j, fx, fz, -take);
+                sediment += dig(g, i, j, fx, fz, take);
             }
             // A descent speeds the droplet up: speed 1 with dh = -0.5 gives sqrt(3) ≈ 1.73. The
             // 0.01 floor keeps the root real after a climb.
@@ -160,6 +177,28 @@
         g.set(i + 1, j, g.get(i + 1, j) + amount * fx * (1 - fz));
         g.set(i, j + 1, g.get(i, j + 1) + amount * (1 - fx) * fz);
         g.set(i + 1, j + 1, g.get(i + 1, j + 1) + amount * fx * fz);
+    }
+
+    /**
+     * Takes an amount from the four corners, each by its bilinear weight but never below its
+     * floor, and returns how much was really taken.
+     */
+    private static double dig(Grid g, int i, int j, double fx, double fz, double amount) {
+        if (amount == 0) return 0;
+        double held = digCorner(g, i, j, amount * (1 - fx) * (1 - fz))
+                + digCorner(g, i + 1, j, amount * fx * (1 - fz))
+                + digCorner(g, i, j + 1, amount * (1 - fx) * fz)
+                + digCorner(g, i + 1, j + 1, amount * fx * fz);
+        // Summing what is held back instead of what is taken returns exactly the amount when no
+        // floor is reached; the clamp absorbs rounding when every corner is stuck.
+        return Math.max(0, amount - held);
+    }
+
+    /** Lowers one corner by its share as far as its floor allows; returns the part held back. */
+    private static double digCorner(Grid g, int i, int j, double share) {
+        double given = Math.min(share, g.room(i, j));
+        g.set(i, j, g.get(i, j) - given);
+        return share - given;
     }
 
     /** Talus angle of repose: material slides to the lowest neighbor beyond the slope limit. */
@@ -188,7 +227,8 @@
                         // Moves 40% of the excess over the talus limit; a slope of 2 moves 0.4.
                         // Updates land in place, so later cells in the same pass already see the
                         // new heights.
-                        double move = (drop - TALUS) * 0.4;
+                        // The floor of the steep cell caps the move.
+                        double move = Math.min((drop - TALUS) * 0.4, g.room(i, j));
                         g.set(i, j, h - move);
                         g.set(li, lj, g.get(li, lj) + move);
                     }
